The copay view state holds a biosimilar flag, a questionnaire-availability flag, both item strengths, the substitution type and the prescriber, but screen code cannot read any of them. Only the loading flag, patient id, medication, the two item names and the event can be read. Every field should be readable.

The screen also needs a few answers that belong with the state:
- whether a real substitution is in place,
- how each item reads together with its strength,
- whether the questionnaire can be offered right now.

Without these, each screen has to rebuild the same checks and may get them subtly wrong.

Today the state's public surface has six read methods: isLoading, getPatientId, getMedication, getPrescribedItem, getSubstitutedItem and getScreenEvent. They sit side by side near the end of the class. There is no way to read isBiosimilar, isQuestionnaireAvailable, prescribedItemStrength, substitutedItemStrength, substitutionType or prescriber. These values go in through the constructor and can be carried along by copy and copy$default. After that they can only be seen through toString or indirectly through equality.

So half of what the header comment calls "medication and prescription details" is data the screen cannot show. The layout code already takes a CopayViewState and formats the substituted item into a string resource. It is the natural consumer for the strengths and the prescriber, and it has no way to reach them.

The first part of the work is therefore plain: give every field a final read method, named the way the existing ones are. Booleans take the field name as is, like isLoading. Everything else gets a get prefix. I put each new method in the spot matching the field order used by the constructor parameters. isBiosimilar goes after isLoading, isQuestionnaireAvailable after getMedication, getPrescribedItemStrength after getPrescribedItem, and the substituted strength, substitution type and prescriber after getSubstitutedItem. The class then reads in the same order as its data.

Kotlin callers see these as the properties isBiosimilar, isQuestionnaireAvailable, prescribedItemStrength and so on. No existing name is touched, so the Kotlin factory and copy extension keep compiling unchanged.

The second part is about what the screen does with those values. Deciding whether a substitution happened is not the same as checking that substitutedItem is non-empty. The preview builds a state with strings like "Prescribed item". The Kotlin factory probably fills in empty strings when nothing has been substituted. A value that is only whitespace, or that repeats the prescribed name, should not make the screen announce a substitution.

Putting that rule on the state means one definition instead of one per screen. That matters because this state backs at least the biosimilar screen and the refill view model. My hasSubstitution trims substitutedItem. It returns false when the result is empty, and otherwise returns true only if the trimmed name differs from the trimmed prescribedItem.

I keep the comparison case-sensitive. Folding case would be a guess about how item names are written. Exact comparison after trimming is the most conservative rule that still removes the padding problem.

The labels follow the same reasoning. Any screen that shows "item strength" has to join two strings and handle the case where one is blank. Otherwise it ends up with a trailing or leading space, or a lone space when both are blank. A private static joinLabel trims both parts and drops a blank part. If both remain, it joins them with a single space. getPrescribedItemLabel and getSubstitutedItemLabel both call it, so the two labels always behave alike.

I make joinLabel private. It is only a detail of the two labels, and exposing it would add API that says nothing about the state. It goes at the very end of the class, after copy$default, so the public methods stay together.

For the questionnaire, canOpenQuestionnaire returns true only when isQuestionnaireAvailable is true and isLoading is false. A screen that offers the questionnaire during a refresh risks acting on a state that is about to be replaced. Folding the loading flag in here means callers do not each have to remember it.

I considered putting these helpers in the Kotlin forms file as extension functions, next to the factory and the copy extension there. I keep them in this class instead, for two reasons. First, the Java layout code would then have to call them through a generated Kt class, which is awkward from Java. Second, the rules depend only on fields of this class, so they belong with the data.

I also considered exposing only the raw getters and leaving the derived logic to the screen. That would leave the whitespace and duplicate-name cases to be rediscovered by each caller, which is the weakness I want to close.

Nothing here changes how a state is built, compared, hashed, printed or copied. The constructors, equals, hashCode, toString and both copy paths stay as they are. All new methods are pure reads of final fields. They need no null handling, because the constructor already rejects null for every reference field. Calling trim on those strings is therefore safe. The class header comment currently describes only construction, copying and defaults, so I extend it to mention the accessors and the derived helpers.

Some concrete values, from a state shaped like the preview one:
- prescribedItem "Prescribed item" and prescribedItemStrength "Prescribed item strength": getPrescribedItemLabel gives "Prescribed item Prescribed item strength". Today there is no call that yields this, and the strength cannot be read at all.
- substitutedItem "" and any prescribed item: hasSubstitution gives false.
- substitutedItem "  Prescribed item " with prescribedItem "Prescribed item": it also gives false, because both sides trim to the same text. A caller testing only for a non-empty getSubstitutedItem would wrongly see a substitution in that second case.
- isLoading true and isQuestionnaireAvailable true: canOpenQuestionnaire gives false. Once loading clears, it gives true.

Tests should check each new getter against the argument given to the constructor. They should also pin down hasSubstitution for four cases: empty, whitespace-only, equal after trim, and genuinely different names.

For the labels, tests should cover:
- both parts present,
- a blank strength, giving just the item,
- a blank item, giving just the strength,
- both blank, giving the empty string,
- surrounding spaces being trimmed away.

canOpenQuestionnaire needs all four combinations of its two flags. A further test should confirm that a state made through copy$default with mask 4094 changes only the loading value. The label and substitution answers should stay the same across that copy, while canOpenQuestionnaire follows the new loading flag.

@@ -4,7 +4,10 @@
  * event are checked for null on construction, so equals and hashCode can read them without null
  * guards. Changes are made by building a new instance with copy. copy$default copies only the
  * fields whose mask bit is clear and keeps the current values for the rest. The second constructor
- * fills in defaults for the loading flag and the event in the same mask style.
+ * fills in defaults for the loading flag and the event in the same mask style. Every field has a
+ * read accessor, and a few derived helpers answer the questions the screen asks most often: whether
+ * a substitution is in place, how an item reads together with its strength, and whether the
+ * questionnaire can be opened right now.
  */
 package app.refill;
 
@@ -127,6 +130,10 @@
         return this.isLoading;
     }
 
+    public final boolean isBiosimilar() {
+        return this.isBiosimilar;
+    }
+
     public final String getPatientId() {
         return this.patientId;
     }
@@ -135,16 +142,69 @@
         return this.medication;
     }
 
+    public final boolean isQuestionnaireAvailable() {
+        return this.isQuestionnaireAvailable;
+    }
+
     public final String getPrescribedItem() {
         return this.prescribedItem;
     }
 
+    public final String getPrescribedItemStrength() {
+        return this.prescribedItemStrength;
+    }
+
     public final String getSubstitutedItem() {
         return this.substitutedItem;
     }
 
+    public final String getSubstitutedItemStrength() {
+        return this.substitutedItemStrength;
+    }
+
+    public final String getSubstitutionType() {
+        return this.substitutionType;
+    }
+
+    public final String getPrescriber() {
+        return this.prescriber;
+    }
+
     public final OneTimeEvent getScreenEvent() {
         return this.screenEvent;
+    }
+
+    /**
+     * True when a substituted item is set and names something other than the prescribed item.
+     * Both names are trimmed before comparing, so padding alone never counts as a substitution,
+     * and a blank substitutedItem always gives false.
+     */
+    public final boolean hasSubstitution() {
+        String substituted = this.substitutedItem.trim();
+        return !substituted.isEmpty() && !substituted.equals(this.prescribedItem.trim());
+    }
+
+    /**
+     * The prescribed item followed by its strength, separated by one space. A blank part is left
+     * out, so the result never has stray spaces and is empty only when both parts are blank.
+     */
+    public final String getPrescribedItemLabel() {
+        return joinLabel(this.prescribedItem, this.prescribedItemStrength);
+    }
+
+    /**
+     * The substituted item followed by its strength, built the same way as the prescribed label.
+     */
+    public final String getSubstitutedItemLabel() {
+        return joinLabel(this.substitutedItem, this.substitutedItemStrength);
+    }
+
+    /**
+     * True when the questionnaire is available and no load is in progress, so the screen can
+     * offer it without racing a refresh.
+     */
+    public final boolean canOpenQuestionnaire() {
+        return !this.isLoading && this.isQuestionnaireAvailable;
     }
 
     /**
@@ -156,4 +216,19 @@
     public static CopayViewState copy$default(CopayViewState state, boolean isLoading, boolean isBiosimilar, String patientId, Medication medication, boolean isQuestionnaireAvailable, String prescribedItem, String prescribedItemStrength, String substitutedItem, String substitutedItemStrength, String substitutionType, String prescriber, OneTimeEvent screenEvent, int mask, Object marker) {
         return state.copy((mask & 1) != 0 ? state.isLoading : isLoading, (mask & 2) != 0 ? state.isBiosimilar : isBiosimilar, (mask & 4) != 0 ? state.patientId : patientId, (mask & 8) != 0 ? state.medication : medication, (mask & 16) != 0 ? state.isQuestionnaireAvailable : isQuestionnaireAvailable, (mask & 32) != 0 ? state.prescribedItem : prescribedItem, (mask & 64) != 0 ? state.prescribedItemStrength : prescribedItemStrength, (mask & 128) != 0 ? state.substitutedItem : substitutedItem, (mask & 256) != 0 ? state.substitutedItemStrength : substitutedItemStrength, (mask & 512) != 0 ? state.substitutionType : substitutionType, (mask & 1024) != 0 ? state.prescriber : prescriber, (mask & 2048) != 0 ? state.screenEvent : screenEvent);
     }
+
+    /**
+     * Trims both parts and joins them with a single space, leaving out whichever part is blank.
+     */
+    private static String joinLabel(String item, String strength) {
+        String trimmedItem = item.trim();
+        String trimmedStrength = strength.trim();
+        if (trimmedStrength.isEmpty()) {
+            return trimmedItem;
+        }
+        if (trimmedItem.isEmpty()) {
+            return trimmedStrength;
+        }
+        return trimmedItem + " " + trimmedStrength;
+    }
 }
